Deleting selected comments can take the wrong rows off the list. The screen remembers where the ticked rows stood when delete was tapped, and the success answer removes whatever stands at those places by then. If the list was refreshed in between, unrelated comments vanish, deleted ones may stay on screen, the paging position drops by a wrong amount, and the pin button can keep the state of a deleted comment. A successful delete should remove exactly the comments that were deleted, correct paging only for those, and clear the pin state when the pinned comment was among them.

The delete button walks the loaded comments, and for every ticked one it adds the loop index to selectedCommentBeen. When showDelComment gets a status of 1, it goes through those indices from the highest to the lowest, removes the row at each one and lowers offset by one. That is sound only if the adapter holds the same rows in the same order at both moments. The request is answered later, and nothing in these lines ties the stored numbers to the list they were taken from.

The list can change in that gap. A pull to refresh probably replaces all rows with a fresh first page, and the reload after a pin change probably does the same. Appending a further page is harmless, since it leaves earlier indices alone, but a replaced list makes every stored index suspect. The only protection in the callback is the test that a position is below the item count. That avoids reaching past the end but says nothing about which comment is there.

Take rows with topic ids 70, 69, 68, 67, 66 and tick the second and fifth, so the stored positions are 1 and 4 and the comments to delete are 69 and 66. Suppose a refresh lands first, fetched before the server handled the delete, with a new comment on top: 71, 70, 69, 68, 67, 66. The present callback removes position 4, which is 67, and then position 1, which is 70. Two living comments disappear and both deleted ones remain. Matching by id, the callback removes 66 and 69 and leaves 71, 70, 68, 67.

Now suppose the refresh was fetched after the delete took effect: 71, 70, 68, 67, 65. The present code removes 65 and 70 and lowers offset by two, although the fresh page already reflects the deletion. The next page then starts two places too early, on top of two comments missing from view. With ids nothing matches, so no row goes and offset stays where it is. That is right, because the shift offset has to make up for applies only to rows that were still loaded here.

So the fix is to remember what was deleted and not where it was. The topic id is the natural key: the listener already reads it for each ticked row, and the pin check already compares it. I store the ids as integers in a set, because the callback only asks whether a row's id is among them. I also give the field a name that says it holds ids. Keeping the old name with a new meaning would invite someone to use its contents as positions again.

I considered dropping the local removal and reloading the first page after a delete. That would also be correct, but it gives up what the callback sets out to do, namely keep the rest of the list and the paging position. Someone who has scrolled through several pages would be thrown back to the top. Blocking refresh while a delete is pending would work too, but it needs extra state that must be released on every failure path, all to protect indices that need not exist.

Looking rows up by id raises one question that positions do not: the same comment could be loaded twice, for instance if a new comment shifts the pages between two loads. If id 40 is in the list twice and one copy is ticked, the present code removes that copy, lowers offset by one and leaves a stale copy behind. The new callback removes both copies, which is what a deleted comment deserves, but the server has lost only one entry. I therefore collect the distinct ids that were removed and lower offset by their number, so it still drops by one.

The pin state needs the same care. At present it is cleared only if the row at a stored position has the id in isTopTopicId. If 69 is pinned and deleted but a refresh has already dropped its row, that comparison never succeeds, and isTop stays 1 for a comment that is gone. Checking whether isTopTopicId is among the deleted ids, before touching any rows, covers both situations. If a refresh has meanwhile brought a different pinned comment, its id is not in the set, and its state is rightly left alone.

When the list has not changed and holds no repeated ids, the result is the same as today: the ticked rows go, offset falls by their number, the remaining rows are deselected and manage mode closes. The loop still runs from the end, now over the whole list, because each removal moves the rows behind it. The closing steps still depend on whether anything was recorded for deletion, not on whether a row was found, so manage mode also closes when the refresh had already dropped every deleted row.

A test should drive the callback with a list replaced after the delete tap, once still containing the deleted ids and once without them, and check the surviving ids and the offset each time. It should also cover a repeated id, a deleted pinned comment whose row is already gone, and the plain case of two rows deleted at offset 50, which must still give 48. One limit remains: a second delete tap before the first answer replaces the remembered ids, just as it replaces the positions now. I leave that alone, since it is a question of overlapping requests and not of finding the right rows.

@@ -47,7 +47,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NovelCommentManageActivity extends BaseMVPActivity<NovelCommentManageActivityContract.Presenter> implements NovelCommentManageActivityContract.View {
     private static final String TAG = "评论管理";
@@ -107,9 +109,10 @@
      */
     private List<AllCommentBean.DataBeanX.DataBean> commentBeen;
     /**
-     * Adapter positions picked for deletion, kept until showDelComment removes those rows.
-     */
-    private List<Integer> selectedCommentBeen;
+     * Topic ids picked for deletion, kept until showDelComment removes their rows. Ids are used
+     * because row positions may change before the answer arrives.
+     */
+    private Set<Integer> deletingTopicIds;
     /**
      * Topic ids picked for the essence or pin action, read back by their callbacks to find the
      * affected rows.
@@ -209,18 +212,18 @@
         });
 
 
-        // Delete records row positions as well as ids, so showDelComment can remove exactly those
-        // rows without fetching the list again.
+        // Delete remembers the topic ids it sends, so showDelComment can find exactly those rows
+        // in the list shown by then, without fetching it again.
         delLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCommentBeen = new ArrayList<>();
+                deletingTopicIds = new HashSet<>();
                 commentBeen = adapter.getData();
                 StringBuilder bl = new StringBuilder();
                 for (int i = 0; i < commentBeen.size(); i++) {
                     if (commentBeen.get(i).isSelect()) {
                         String topicId = commentBeen.get(i).getTopicid()+"";
-                        selectedCommentBeen.add(i);
+                        deletingTopicIds.add(commentBeen.get(i).getTopicid());
                         // The first id is appended alone and later ids get a leading comma, so
                         // selecting ids 12 and 15 yields "12,15". An empty result means nothing
                         // was selected.
@@ -515,35 +518,35 @@
         // Removes the deleted rows locally instead of reloading, so the rest of the list and the
         // paging position are kept.
         if (manageCommentBean.getStatus() == 1){
-            if (selectedCommentBeen != null && selectedCommentBeen.size()>0){
-                // Positions were stored in ascending order, so removing from the end keeps earlier
-                // positions valid. With [1,4], row 4 is removed first and row 1 still points at
-                // the same comment.
-                for (int i = selectedCommentBeen.size() - 1; i >= 0; i--) {
-                    int position =  selectedCommentBeen.get(i);
-                    // Positions at or past the current row count are skipped.
-                    if (position < adapter.getItemCount()) {
-                        // Deleting the pinned comment clears the pin state, so the button offers
-                        // pinning again.
-                        if (isTop == 1 && adapter.getData().get(position).getTopicid() == isTopTopicId) {
-                            isTop = 0;
-                            isTopTopicId = 0;
-                            zdTv.setText("置顶");
-                        }
-                        adapter.remove(position);
-                        // Each removed row shifts the later comments on the server down by one, so
-                        // the next page starts one earlier. After one load-more (offset 50),
-                        // deleting two rows gives 48.
-                        offset--;
-                    }
-                }
+            if (deletingTopicIds != null && deletingTopicIds.size()>0){
+                // Deleting the pinned comment clears the pin state, so the button offers pinning
+                // again, even when a refresh has already dropped its row.
+                if (isTop == 1 && deletingTopicIds.contains(isTopTopicId)) {
+                    isTop = 0;
+                    isTopTopicId = 0;
+                    zdTv.setText("置顶");
+                }
+                // Rows are matched by topic id, since the list may have been replaced after the
+                // delete click. Going from the end keeps the positions still to be checked valid.
+                Set<Integer> removedTopicIds = new HashSet<>();
+                for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                    int topicId = adapter.getData().get(i).getTopicid();
+                    if (deletingTopicIds.contains(topicId)) {
+                        adapter.remove(i);
+                        removedTopicIds.add(topicId);
+                    }
+                }
+                // Each removed comment shifts the later ones on the server down by one, so the
+                // next page starts one earlier. After one load-more (offset 50), deleting two
+                // comments gives 48. A comment loaded twice counts once.
+                offset -= removedTopicIds.size();
 
                 // The remaining rows are deselected and manage mode is left only when the stored
-                // position list was non-empty.
+                // id set was non-empty.
                 for (AllCommentBean.DataBeanX.DataBean dataBean:adapter.getData()) {
                     dataBean.setSelect(false);
                 }
-                selectedCommentBeen.clear();
+                deletingTopicIds.clear();
                 manageRl.setVisibility(View.GONE);
                 manageTv.setText("管理");
                 manageTv.setTextColor(ContextCompat.getColor(NovelCommentManageActivity.this, R.color.text_zi));
